loadGongkaiList and loadOpenList build their URLs and queries the same way, differing only in the section segment, and the cunlifx site-selection expression is written out four times. Any change to the site or webSide rules has to be made twice and could drift. Requests must stay exactly as they are.

loadGongkaiList builds a path from the HTML base, areaCode, a site segment, the fixed "dangwugongkai" section and "infolist". When webSide is anything other than "-1", it rebuilds the path with webSide inserted before infolist. It then fills page, pagesize and region into a HashMap and hands it to getWithParamsTagged with columnId as the tag. loadOpenList does exactly the same, except that the section comes from its columnAlias parameter. Each method also repeats the ternary that picks AppConfig.alternateSiteCode when siteCode equals "cunlifx" and siteCode otherwise, so the expression appears four times. The comments in each method point at the other to explain the shared rule. That is a sign the logic lives in two places that have to be kept in step by hand.

loadOpenList is already the general form. So loadGongkaiList can become a one-line delegation that passes "dangwugongkai" as columnAlias and forwards everything else in place. I prefer this over pulling out a third private helper that both call, because the public general method already exists and needs no new name. Inside loadOpenList, I compute the site segment once into a local and use it in both path builds. I considered folding the "-1" branching of the fupin and homepage loaders into the same method as well. Those use AppConfig.siteCode with no cunlifx switch, so merging them would change their URLs. I leave them alone.

The behaviour has to stay identical. The ternary reads static config with no side effects, so evaluating it once instead of twice gives the same segment. The query keys and values are unchanged, and columnId still goes to getWithParamsTagged as the tag. The null-webSide case also stays the same: "-1".equals(null) is false, so webSide is still inserted. Both methods' comments referred to each other, so I rewrite them to state the rules directly in loadOpenList and to describe loadGongkaiList as a delegation. A test should compare the URL and map produced for a few webSide values, under siteCode both equal to and different from cunlifx.

For example, loadGongkaiList with webSide "12" and siteCode "cunlifx" today yields base/areaCode/alternateSiteCode/dangwugongkai/12/infolist. Afterwards it goes through loadOpenList with columnAlias "dangwugongkai" and yields the same path. With webSide "-1", both yield base/areaCode/alternateSiteCode/dangwugongkai/infolist, with page, pagesize and region unchanged.

@@ -137,20 +137,9 @@
     }
 
     public static void loadGongkaiList(String areaCode, String webSide, String page, String pageSize, String columnId, StringCallback stringCallback) {
-        // The site segment is AppConfig.alternateSiteCode when siteCode equals cunlifx, and
-        // siteCode otherwise; loadOpenList applies the same rule.
-        String url = buildHtmlPath(AppConfig.htmlBaseUrl(), areaCode, (AppConfig.siteCode.equals("cunlifx") ? AppConfig.alternateSiteCode : AppConfig.siteCode), "dangwugongkai", "infolist");
-        // A webSide of "-1" leaves it out of the path, and any other value is inserted before
-        // infolist. For example, "12" gives …/dangwugongkai/12/infolist. Because "-1".equals(null)
-        // is false, a null webSide takes the inserting branch.
-        if (!"-1".equals(webSide)) {
-            url = buildHtmlPath(AppConfig.htmlBaseUrl(), areaCode, (AppConfig.siteCode.equals("cunlifx") ? AppConfig.alternateSiteCode : AppConfig.siteCode), "dangwugongkai", webSide, "infolist");
-        }
-        Map<String, String> map = new HashMap<>();
-        map.put("page", page);
-        map.put("pagesize", pageSize);
-        map.put("region", areaCode);
-        getWithParamsTagged(url, map, stringCallback, columnId);
+        // This is loadOpenList with dangwugongkai as the section segment, so it follows the same
+        // site and webSide rules. For example, a webSide of "12" gives …/dangwugongkai/12/infolist.
+        loadOpenList(areaCode, webSide, "dangwugongkai", page, pageSize, columnId, stringCallback);
     }
 
     /** 扶贫政策列表 . */
@@ -217,11 +206,14 @@
 
     /** 按栏目获取信息列表 . */
     public static void loadOpenList(String areaCode, String webSide, String columnAlias, String page, String pageSize, String columnId, StringCallback stringCallback) {
-        // columnAlias supplies the section segment; otherwise the URL and webSide rules match
-        // loadGongkaiList.
-        String url = buildHtmlPath(AppConfig.htmlBaseUrl(), areaCode, (AppConfig.siteCode.equals("cunlifx") ? AppConfig.alternateSiteCode : AppConfig.siteCode), columnAlias, "infolist");
-        if (!"-1".equals(webSide)) {
-            url = buildHtmlPath(AppConfig.htmlBaseUrl(), areaCode, (AppConfig.siteCode.equals("cunlifx") ? AppConfig.alternateSiteCode : AppConfig.siteCode), columnAlias, webSide, "infolist");
+        // columnAlias supplies the section segment. The site segment is AppConfig.alternateSiteCode
+        // when siteCode equals cunlifx, and siteCode otherwise. A webSide of "-1" leaves it out of
+        // the path, and any other value is inserted before infolist. Because "-1".equals(null) is
+        // false, a null webSide takes the inserting branch.
+        String site = AppConfig.siteCode.equals("cunlifx") ? AppConfig.alternateSiteCode : AppConfig.siteCode;
+        String url = buildHtmlPath(AppConfig.htmlBaseUrl(), areaCode, site, columnAlias, "infolist");
+        if (!"-1".equals(webSide)) {
+            url = buildHtmlPath(AppConfig.htmlBaseUrl(), areaCode, site, columnAlias, webSide, "infolist");
         }
         Map<String, String> map = new HashMap<>();
         map.put("page", page);
